A chapter's completion flags in the rco table can only ever be set. Once both download threads report in, the chapter shows up as finished for good. That stays true if its file is later deleted or the chapter has to be downloaded again. The only way out today is to delete the row, which also throws away its title, url, save path and tree position. Callers need a way to mark one chapter, or a batch of chapters, as unfinished again while keeping the row. Ideally the batch case runs all-or-nothing.

Today updateState is the only method that touches thid1State and thid2State. It puts the value 1 into one of them: thid 0 selects thid1State and any other thid selects thid2State. Nothing in the DAO ever writes anything but 1 to those columns. The upsert in insert does not help either. Its column lists are chapterId, type, title, url and savePath, so re-inserting an existing chapter leaves both flags as they were. A chapter that has once been marked done therefore stays done for as long as its row exists.

That matters because both "finished" queries filter on a.thid1State=1 and a.thid2State=1: queryByPath and queryAllDone. If a downloaded file goes away, or a chapter is queued again, those queries keep offering it as complete. The one escape is delete or deleteChapterIds, and they drop the whole row. The chapter then loses savePath, parentId, level and its place in queryOffline, and would have to be written back through insertChapters.

I want an explicit reset. It should set both flags back to 0 for a chapter and leave every other column alone. I am modelling it on updateState rather than inventing a new pattern. It opens the writable database from the helper, starts a transaction, runs db.update with a ContentValues on "chapterId=?", marks the transaction successful, and ends it in a finally block. Any exception is printed and swallowed, like most other write methods here.

I considered giving updateState a value parameter, so the same method could write 0 as well as 1. That would change a public signature that callers probably rely on. It would also still clear only one flag per call, while the real need is to clear both together. The caller should not have to know the thread numbering just to say "not done any more". Resetting both flags in one statement also means a reader never sees a half-cleared row between two calls.

For batches I am mirroring deleteChapterIds. The method is synchronized, takes a List of String chapter ids, returns early if the database is null or not open, and binds each id as a string. All updates run in one transaction, so a failure part-way leaves setTransactionSuccessful unreached and endTransaction rolls back every reset in the batch. A null entry in the list is one such failure, because binding a null argument throws. The ContentValues can be built once before the loop, since it is the same for every row.

Edge cases: a chapterId with no row makes db.update affect nothing, which is harmless. An empty list opens and commits an empty transaction. Writing 0 rather than NULL is deliberate. Rows that insert creates never set the flags, so they probably hold NULL or a column default. Since both queries test for 1, either value keeps a chapter out, and 0 is the clearer explicit state. The reset does not touch savePath or size. If the file really is gone, the caller decides separately whether to call updateSavePath.

Two examples. Chapter 42 has both flags at 1, is linked through CRRelevance, and its url is not in downloadinfo. Today queryAllDone returns it, and the only way to stop that is deleting row 42. After resetState(42), the row still has its title and savePath, but both flags are 0, so queryAllDone and queryByPath skip it. A later updateState(42, 0) brings back only thid1State, so the chapter stays hidden until updateState(42, 1) runs too. A batch reset of "42" and "43" clears both rows, or neither if one update throws.

The javadocs of updateState and queryAllDone describe the flags as one-way. I am adding a sentence to each so they say the flags can be cleared again. A test should pin down three things. First, after updateState for thid 0 and thid 1 and then a reset, queryAllDone no longer returns the chapter while queryOffline still does. Second, the title and savePath survive the reset. Third, a batch reset changes all listed rows.

@@ -170,7 +170,8 @@
 	/**
 	 * Sets one of two completion flags to 1: thid 0 sets thid1State, and any other value sets
 	 * thid2State. queryByPath and queryAllDone only return rows where both flags are 1, so both
-	 * calls are needed before a chapter appears there.
+	 * calls are needed before a chapter appears there. resetState and resetStates set both flags
+	 * back to 0.
 	 */
 	public void updateState(long chapterId, int thid) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -184,6 +185,53 @@
 			}
 			db.update("rco", values, "chapterId=?", new String[]{
 					String.valueOf(chapterId)});
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Clears both completion flags of one chapter by setting thid1State and thid2State to 0, so
+	 * that queryByPath and queryAllDone stop returning it until updateState has been called for
+	 * both threads again. All other columns are kept. A chapterId with no row changes nothing.
+	 */
+	public void resetState(long chapterId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		ContentValues values = new ContentValues();
+		try {
+			values.put("thid1State",0);
+			values.put("thid2State",0);
+			db.update("rco", values, "chapterId=?", new String[]{
+					String.valueOf(chapterId)});
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Clears both completion flags of every listed chapterId inside one transaction, binding each
+	 * id as a string. If the database is null or closed, it returns without doing anything; if one
+	 * update fails, none of the resets is kept.
+	 */
+	public synchronized void resetStates(List<String> chapterIds) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if(db == null || !db.isOpen())
+			return;
+		ContentValues values = new ContentValues();
+		values.put("thid1State",0);
+		values.put("thid2State",0);
+		db.beginTransaction();
+		try {
+			for (String chapterId : chapterIds) {
+				db.update("rco", values, "chapterId=?", new String[]{chapterId});
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -345,7 +393,8 @@
 	 * row first becomes a one-chapter Course. These are then merged by course id: the first Course
 	 * seen for an id is kept, and later rows add their chapter to it. For example, rows (course 7,
 	 * ch 1), (7, 2), (9, 3) give course 7 with [1, 2] and course 9 with [3]. Courses come back in
-	 * HashMap iteration order.
+	 * HashMap iteration order. A chapter whose flags were cleared by resetState or resetStates is
+	 * left out until both flags are set again.
 	 */
 	public List<Course> queryAllDone() {
 		SQLiteDatabase db = helper.getWritableDatabase();
